The inactive screen can miss or choke on a relayed sharing state. If the relay hook receives an update before anyone has asked for the state observable, it fails with a NullPointerException. When two updates arrive on different threads at nearly the same moment, one of them can vanish without reaching any listener. A screen about sharing must not show a stale state for these reasons. The hooks should work in whatever order they are requested, and every relayed state should reach every listener registered at that time. Registration, removal and notification order should otherwise behave as now.

The view model hands out three hooks, and today each is built lazily. The constructor sets stateObservable, stopObserver and relayObserver to null, and each getter fills its own field on first request. For the stop observer that is harmless, because nothing else reads its field. The relay observer is different: its update method calls stateObservable.notifyObservers(arg) straight on the field, so it depends on another getter having run first.

That dependency is easy to break. Say the relay observer is requested and registered with some source, and that source fires before the screen asks for the state observable. The field still holds the null from the constructor, so the relay throws a NullPointerException into whatever delivered the update. The only protection is a comment stating the required order, and nothing enforces it.

The second weakness is in how StateObservable notifies. It calls setChanged(), then super.notifyObservers(arg), then clearChanged(). The base class delivers only if the changed flag is set, and it clears the flag itself before calling observers. The flag belongs to the whole object, not to one call, and the override takes no lock across the three steps. Two calls on different threads can therefore spoil each other.

Take one registered observer and two states, S1 on thread A and S2 on thread B. B has delivered S2 and is about to run its trailing clearChanged(). A runs setChanged(), B clears the flag, and A enters super.notifyObservers(S1), finds the flag down and returns. The observer has seen S2 only, and S1 is gone without a trace. Whether relay updates really come from several threads here is something I would still check, but the synchronized methods in this class suggest that was expected.

Dropping the trailing clearChanged() alone would not be enough. If A and B both raise the flag before either reaches the base method, the first one through takes it down and the second one's state is discarded. As long as delivery goes through a single shared flag, some interleaving loses a state. The flag adds nothing here anyway, since this observable always wants to deliver.

Making notifyObservers synchronized would close the race in one word, and I considered it. It would also hold the monitor during every relayed callback, which today's relay path does not do. An observer that hands work to another thread and waits for it could then block if that thread needs to register or remove an observer. addObserver and deleteObservers already call out under the monitor, and I would rather not extend that to the most frequent path.

So StateObservable keeps its own list of observers. notifyObservers copies the list under the monitor, releases it, and calls update on each entry. No flag is involved, so each call stands alone. In the example above, A copies the one observer and delivers S1 while B does the same with S2, and both arrive. Which arrives first across threads is still undetermined, as it is today; I am promising delivery, not a global order.

Owning the list means taking over every base method that touches it, or the two lists would drift apart. That covers addObserver, deleteObserver, deleteObservers and countObservers, besides notifyObservers. The no-argument notifyObservers() in the base class forwards to the one-argument form, so it needs nothing. hasChanged() answers false between calls both before and after, because the flag is never left raised today either.

A few details have to match the base class. It refuses duplicates by equality, so the list is checked with contains before adding, and re-adding an observer still gives it one more snapshot while it stays listed once. A null observer is still ignored by the existing check. The base class also calls observers from the most recently added back to the oldest, so the loop runs from the end of the copy to index 0. With observers X then Y registered, a relayed state still goes to Y first and X second.

For the ordering problem, I create all three hooks as final fields when the view model is constructed. The alternative is to have the relay go through getStateObservable(), which would avoid the exception, but unsynchronized lazy creation lets two threads each build an observable, leaving listeners on one and the relay writing to the other. Final fields remove that too. The objects are tiny and their construction does not touch the constructor arguments, so there is no reason to delay them. The stop observer does not strictly need this, but one rule for all three is easier to follow. The dependency injection module passes the same two constructor arguments as before.

With that in place, an update sent to the relay first finds an observable with an empty list, copies zero observers and returns. Nothing is stored, and nothing needs to be: a listener that registers later immediately receives a ScreenShareState built from isSharing() at that moment, which is fresher than a remembered argument. The null check in deleteObservers also loses its purpose, so the final snapshot can be published on the object itself before the list is emptied. The comments about the lazy field and the required order become false and have to go, as does the description of the changed flag at the top.

Tests should pin the relay receiving an update before getStateObservable() is called, with no exception and a normal snapshot on later registration. They should also check that each getter returns the same object every time, that a twice-added observer gets one copy of a relayed state, that delivery runs newest first, and that deleteObservers sends one last state and leaves countObservers at 0. For the race, two threads can relay many distinct arguments to one thread-safe recording observer, and the test asserts that every argument was recorded exactly once.

@@ -1,13 +1,15 @@
 /*
  * Wires the inactive screen to a ZaltaRo instance and an ActivityNavigator through three observer
- * hooks, each made on first request and reused afterwards. An update to the stop observer, with
+ * hooks, all made with the view model itself. An update to the stop observer, with
  * any argument, calls activityViewModel.goBack() and leaves sharing untouched. The relay observer
- * passes its argument to the state observable, which sets the changed flag itself so each
+ * passes its argument to the state observable, which keeps its own list of observers so each
  * registered observer is reached. Each ScreenShareState snapshot comes from zaltaRo.isSharing() at
  * the moment it is built.
  */
 package com.garnenex.zaltaro.screenshare.inactive.ui.viewmodel;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -21,36 +23,27 @@
      */
     private ActivityNavigator activityViewModel;
     private ZaltaRo zaltaRo;
-    private Observable stateObservable;
-    private Observer stopObserver;
-    private Observer relayObserver;
+    /**
+     * Exists from construction on, so the relay observer may be used before anyone asks for it.
+     */
+    private final Observable stateObservable = new StateObservable();
+    private final Observer stopObserver = new StopObserver();
+    private final Observer relayObserver = new RelayObserver();
 
     public InActiveViewModel(ZaltaRo zaltaRo, ActivityNavigator activityViewModel) {
         this.zaltaRo = zaltaRo;
         this.activityViewModel = activityViewModel;
-        this.stateObservable = null;
-        this.stopObserver = null;
-        this.relayObserver = null;
     }
 
     public Observable getStateObservable() {
-        if(stateObservable == null) {
-            stateObservable = new StateObservable();
-        }
         return stateObservable;
     }
 
     public Observer getStopObserver() {
-        if(stopObserver == null) {
-            stopObserver = new StopObserver();
-        }
         return stopObserver;
     }
 
     public Observer getRelayObserver() {
-        if(relayObserver == null) {
-            relayObserver = new RelayObserver();
-        }
         return relayObserver;
     }
 
@@ -62,42 +55,58 @@
     }
 
     private class StateObservable extends Observable {
+        /**
+         * Oldest first. Replaces the list of the base class and is guarded by this object's monitor.
+         */
+        private final List<Observer> observers = new ArrayList<Observer>();
 
         // A new observer receives the current sharing state right away.
         @Override
         public synchronized void addObserver(Observer o) {
             if(o != null) {
-                // Registration follows the update, and Observable ignores duplicates, so re-adding
+                // Registration follows the update, and duplicates are not listed, so re-adding
                 // an observer gives it one more update while it stays listed once.
                 o.update(this, new ScreenShareState(zaltaRo.isSharing()));
-                super.addObserver(o);
+                if(!observers.contains(o)) {
+                    observers.add(o);
+                }
             }
+        }
+
+        @Override
+        public synchronized void deleteObserver(Observer o) {
+            observers.remove(o);
+        }
+
+        @Override
+        public synchronized int countObservers() {
+            return observers.size();
         }
 
         // Publishes the current sharing state once more before dropping all observers.
         @Override
         public synchronized void deleteObservers() {
-            // Once created, this field holds this same instance, so the final state reaches the
-            // observers about to be removed.
-            if(stateObservable != null) {
-                stateObservable.notifyObservers(new ScreenShareState(zaltaRo.isSharing()));
-            }
-            super.deleteObservers();
+            notifyObservers(new ScreenShareState(zaltaRo.isSharing()));
+            observers.clear();
         }
 
+        // Delivers every call, newest observer first. The changed flag is left out on purpose:
+        // it is shared, so a concurrent call could clear it and lose this one.
         @Override
         public void notifyObservers(Object arg) {
-            setChanged();
-            super.notifyObservers(arg);
-            clearChanged();
+            Observer[] targets;
+            synchronized(this) {
+                targets = observers.toArray(new Observer[observers.size()]);
+            }
+            for(int i = targets.length - 1; i >= 0; i--) {
+                targets[i].update(this, arg);
+            }
         }
     }
 
     private class RelayObserver implements Observer {
         @Override
         public void update(Observable o, Object arg) {
-            // Reads the field directly, so getStateObservable must have run before any relay
-            // update arrives.
             stateObservable.notifyObservers(arg);
         }
     }
